Contact ordering is wrong or arbitrary in several cases. People who share a last name (or a first name) appear in whatever order they arrive. Display-name sorting files a contact with no first name under "null", puts Anna Berg ahead of Ann Young, and pushes contacts that have only a first name behind everyone with a last name. Equal first or last names should be ordered by the other name, and display-name sorting should follow the name as it reads, whichever part is present. Contacts with no name at all should stay last, in the order they came.

The three comparators decide how the contact list reads, and each has a gap. The last-name comparator looks at lastName alone and the first-name comparator at firstName alone, so two contacts equal on that one field compare as 0. Both also begin with two bare property reads that have no effect. The display-name comparator glues firstName and lastName together with a plus sign and nothing between them, and this causes most of the trouble under sort type 2.

The tie problem is the simplest. Under type 1, take Carl Smith, Bea Smith and a contact with only the last name Smith, arriving in that order. All three compare as equal today, and a stable sort leaves them as they came: Carl, Bea, Smith. In an address book a family should read in order. With the first name as the decider the result is Smith, Bea Smith, Carl Smith, because an absent first name counts as empty and empty sorts ahead of any text. The mirror case under type 0 gives Ann, then Ann Berg, then Ann Young.

The display-name problem has three causes. First, adding a null string in Kotlin yields the text "null", so a contact whose firstName is null and whose lastName is Smith is compared as "nullSmith" and lands among the Ns. Second, without a separator the word boundary disappears: "AnnYoung" against "AnnaBerg" is decided by y against a, so Anna Berg precedes Ann Young. Third, the bucketing sends every type other than 0 through the lastName check, so under type 2 a contact with only a first name goes into secondGroup and follows everyone who has a last name, whatever its display name is.

A concrete type 2 input shows all three together: Ann Young, Anna Berg, a contact with a null first name and last name Smith, Peter Hill, and Bob with no last name. Today firstGroup sorts as AnnaBerg, AnnYoung, nullSmith, PeterHill, and Bob trails behind in secondGroup. What a reader expects is Ann Young, Anna Berg, Bob, Peter Hill, Smith, and that is what the new comparison and bucketing produce together. Fixing the comparator alone would still leave Bob at the end, so both have to change.

For the display name I build the text from whichever of the two names is present and non-empty, joined by one space. The space sorts ahead of letters, which puts "Ann Young" before "Anna Berg". The alternative is to compare first names and fall back to last names, which is what type 0 now does. That would make type 2 nearly a copy of type 0 and would still need a special rule for contacts with no first name. Comparing the joined text matches what the type claims to be, and it keeps the existing case-insensitive compareTo with its true argument.

I do assume that the screen shows first name then last name. The present concatenation uses that order, so the assumption is already built in, but it is worth checking how the list row composes its text. If the row puts the last name first, the joining order belongs in displayName and nowhere else.

For the first-name and last-name comparators I want one shared way of comparing two possibly absent names. Treating null as empty matters here because the tie-breaking field is not guaranteed to be filled: a contact can sit in the last-name bucket with a null firstName. Reusing the double-bang style on the second field would throw as soon as two such contacts share a last name, so compareNames falls back to an empty string. It still lowercases both sides, so names that differ on the primary field keep the order they have today.

The bucketing turns into one question per contact: does it have the name that this sort type leads with? Type 0 asks for a first name and type 2 accepts either one. Everything else asks for a last name, which is how type 1 and any unexpected value are already bucketed. I keep that last branch as the fallback on purpose, so a value outside the known three is split as it is now. Under type 2 secondGroup then stays empty, because a contact with neither name has already been taken by the preceding check, and appending an empty group does no harm.

The group with no names needs a decision too. It is currently sorted by display name, but every member has both names null or empty, so the only thing that sort can tell apart is the literal text "null" from an empty string. Two contacts, one with null names and one with empty strings, swap places today if the null one arrives first, since "" precedes "nullnull". That is an accident, not an order. With the corrected display name every member compares as equal, so the sort would do nothing and I drop the call. The group keeps its input order and still goes after all named contacts.

I considered replacing the lowercase comparison with a locale-aware collator so that accented names sort near their plain forms. It is a reasonable wish, but it would move contacts that have nothing to do with ties or display names, and it raises questions about which locale applies and when a collator gets created. It can stand on its own later, and compareNames would be a natural place for part of it.

For callers the shape does not change: ContactsListViewModel calls execute with a list, and the two UseCasesModule files construct the class with the settings repository, none of which is touched. What they notice is the order alone. The header comment says each bucket is sorted, which stops being true for the nameless one, so it needs rewording, along with a mention of the tie rule and of how display-name sorting treats a contact with either name.

Tests should go through execute with a fake repository that returns a fixed type. One case per type is the minimum: the Smith family under type 1, the matching shared first name under type 0, and the five-contact list under type 2. Beyond that I would pin a type 2 contact with an empty rather than null first name, names that differ only in case, a tie where one contact's other name is null to prove nothing throws, and a nameless pair with null before empty that must come out last and unswapped. A hard-coded contact in the mix should still come first.

@@ -1,9 +1,11 @@
 /*
  * Orders contacts for display by the sort type stored in settings. execute reads that type, pairs
  * it with the input list and passes both to sortContacts. sortContacts splits contacts into
- * buckets, sorts each bucket with a case-insensitive comparator chosen by sortRule, and joins
- * them. Hard-coded contacts come first, then contacts with the chosen name, then those with only
- * the other name, then those with neither.
+ * buckets, sorts the named buckets with a case-insensitive comparator chosen by sortRule, and
+ * joins them. Hard-coded contacts come first, then contacts with the chosen name, then those with
+ * only the other name, then those with neither. Equal first or last names are ordered by the other
+ * name. Sorting by display name reads both names as one text, so a contact with either of them
+ * counts as having the chosen name.
  */
 package us.dorvobex.purplevrs.usecase.contacts
 
@@ -27,29 +29,57 @@
 
     private val mCompareByLastName = Comparator { contact1: ContactItem,
                                                   contact2: ContactItem ->
-        contact1.lastName
-        contact2.lastName
+        val byLastName = compareNames(contact1.lastName, contact2.lastName)
 
-        contact1.lastName.lowercase()
-                .compareTo(contact2.lastName!!.lowercase())
+        // Contacts sharing a last name are ordered by first name.
+        if (byLastName != 0)
+            byLastName
+        else
+            compareNames(contact1.firstName, contact2.firstName)
     }
 
 
     private val mCompareByFirstName = Comparator { contact1: ContactItem,
                                                    contact2: ContactItem ->
-        contact1.firstName
-        contact2.firstName
+        val byFirstName = compareNames(contact1.firstName, contact2.firstName)
 
-        contact1.firstName!!.lowercase()
-                .compareTo(contact2.firstName!!.lowercase())
+        // Contacts sharing a first name are ordered by last name.
+        if (byFirstName != 0)
+            byFirstName
+        else
+            compareNames(contact1.lastName, contact2.lastName)
     }
 
 
     private val mCompareByDisplayName = Comparator { contact1: ContactItem,
                                                      contact2: ContactItem ->
-        (contact1.firstName + contact1.lastName).compareTo(contact2.firstName + contact2.lastName,
-                true)
+        displayName(contact1).compareTo(displayName(contact2), true)
     }
+
+
+    // A missing name counts as empty and therefore sorts ahead of any other name.
+    private fun compareNames(name1: String?, name2: String?): Int =
+            name1.orEmpty().lowercase()
+                    .compareTo(name2.orEmpty().lowercase())
+
+
+    // First and last name joined by a space, leaving out whichever is missing. The space keeps
+    // "Ann Young" ahead of "Anna Berg".
+    private fun displayName(contact: ContactItem): String =
+            listOfNotNull(contact.firstName, contact.lastName)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+
+
+    // Tells whether the contact has the name that the sorting rule orders by. A display name
+    // exists as soon as either name does; any rule other than 0 and 2 asks for the last name.
+    private fun hasLeadingName(contact: ContactItem, sortingRule: Int): Boolean =
+            when (sortingRule) {
+                0 -> !contact.firstName.isNullOrEmpty()
+                2 -> !contact.firstName.isNullOrEmpty() || !contact.lastName.isNullOrEmpty()
+                else -> !contact.lastName.isNullOrEmpty()
+            }
+
 
     // Sorting rules: 0 = by first name, 1 = by last name, 2 = by display name
     private fun sortContacts(contacts: List<ContactItem>, sortingRule: Int): List<ContactItem> {
@@ -74,22 +104,11 @@
             if ((contact.firstName?.length ?: 0) == 0 && (contact.lastName?.length ?: 0) == 0) {
                 unrecognizedNameGroup.add(contact)
             }
-            else if (sortingRule == 0) {
-                if (contact.firstName.isNullOrEmpty()) {
-                    secondGroup.add(contact)
-                }
-                else {
-                    firstGroup.add(contact)
-                }
+            else if (hasLeadingName(contact, sortingRule)) {
+                firstGroup.add(contact)
             }
             else {
-                // Any rule other than 0, including 2, buckets by last name.
-                if (contact.lastName.isNullOrEmpty()) {
-                    secondGroup.add(contact)
-                }
-                else {
-                    firstGroup.add(contact)
-                }
+                secondGroup.add(contact)
             }
         }
 
@@ -106,7 +125,7 @@
         firstGroup.addAll(secondGroup)
 
 
-        sortRule(unrecognizedNameGroup, 2)
+        // Contacts without any name have nothing to compare, so they keep their input order.
         firstGroup.addAll(unrecognizedNameGroup)
 
         // Inserting at index 0 puts hard-coded entries ahead of all others, in their original
